The pattern lock switch reacts to changes it did not get from the user. If the activity is recreated after the user flipped the switch on but saved no pattern, the restored switch state opens the pattern screen again on its own. Likewise, any sync that turns the switch on for an existing pattern opens that screen. The switch should open or clear the pattern only on a real user toggle.

Right now the checked-change listener on the switch acts purely on the new state. When isChecked is true it starts the pattern setting screen. When it is false it deletes the stored pattern and syncs again. The listener cannot tell a user toggle from a programmatic one, and the comment above it even says that setChecked(false) from updateSwitchState clears the pattern. For the off direction that is harmless, because updateSwitchState only turns the switch off when the pattern is already empty. The on direction is not harmless. Any setChecked(true) that changes the state launches the pattern screen.

Two things can cause such an unwanted change. The first is the saved view state. A Switch keeps its checked state in the activity's saved instance state. On recreation, Android puts that state back after initView has run and the listener is attached, and before onResume. Suppose the user turns the switch on, the pattern screen opens, the activity is destroyed behind it, and the user cancels. Then initView syncs the switch to false, the restore sets it back to true, and the listener opens the pattern screen a second time without any user action. The second cause is a pattern stored while this screen sits in the background with the switch off. The updateSwitchState call in onResume then calls setChecked(true), and today that opens the pattern screen again, although the pattern already exists.

I fix this in two places. In initView, before the first sync, I disable state saving on the switch, so it always starts from the stored pattern and never from a stale restored value. In the listener, I read the stored pattern with the same null-or-empty rule that updateSwitchState uses. I return early when isChecked already matches whether a pattern exists. A sync from updateSwitchState always leaves the switch matching the store, so it can no longer trigger anything. A user toggle is always a disagreement, so it still behaves as before. I prefer this to a "syncing" flag set around setChecked, because a flag would not cover the restore path. I also prefer it to checking isPressed, because a dragged thumb or an accessibility toggle does not reliably report pressed.

Some cases stay as they are. A user who turns the switch off while a pattern exists still deletes it, and the follow-up updateSwitchState hides the reset link. The setChecked(false) there fires nothing, because the switch is already off. A user who turns it on with no pattern still opens the screen, and if nothing gets saved, onResume turns the switch off again, which the guard now ignores. I must rewrite the listener comment that says a programmatic off clears the pattern.

Example: stored pattern "0125", and the switch shows off when onResume runs. Today the listener gets isChecked true and starts the pattern screen. After the change, hasPattern is true and equals isChecked, so it returns and only the reset link becomes visible. A test should cover that case, with no next started activity expected. It should also recreate the activity after toggling on with no pattern saved, and expect the switch off and no activity started.

@@ -84,6 +84,10 @@
         });
         // This runs before setOnCheckedChangeListener below, so the first setChecked cannot start
         // the pattern screen or delete the stored pattern.
+        // The switch must always start from the stored pattern. Without this, a recreated activity
+        // puts the saved checked state back after initView, and that restore goes through the
+        // listener below.
+        ((Switch) this.findCachedViewById(ResourceIds.st)).setSaveEnabled(false);
         updateSwitchState();
         ((TextView) this.findCachedViewById(ResourceIds.tv_re_set)).setOnClickListener(new View.OnClickListener() {
             // Opens the pattern setting screen to replace the current pattern; updateSwitchState
@@ -157,11 +161,17 @@
             }
         });
         ((Switch) this.findCachedViewById(ResourceIds.st)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            // isChecked is the new state. When the user turns the switch on, the pattern screen
-            // opens; the switch stays on until onResume syncs it, and it turns back off there if
-            // no pattern was saved. Turning it off, whether by the user or by setChecked(false) in
-            // updateSwitchState, clears the pattern.
+            // isChecked is the new state. Nothing happens when it already matches whether a
+            // pattern is stored, so the sync in updateSwitchState never opens the pattern screen
+            // or deletes anything. When the user turns the switch on, the pattern screen opens;
+            // the switch stays on until onResume syncs it, and it turns back off there if no
+            // pattern was saved. When the user turns it off, the pattern is cleared.
             public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                CharSequence patternString = UserHelper.INSTANCE.getPatternString();
+                boolean hasPattern = patternString != null && patternString.length() != 0;
+                if (isChecked == hasPattern) {
+                    return;
+                }
                 if (isChecked) {
                     Context context = AccountAndSecurityActivity.this;
                     // extras given as name/value pairs; none are passed here
